The passcode pad only reacts to taps. On a device with a hardware keyboard, or a keyboard attached to a tablet, pressing the number keys or backspace while the lock screen or the password setting screen is up does nothing. The dots stay hollow and the user has to reach for the screen. Typing digits on a keyboard should fill the pad exactly as tapping the matching keys does, and backspace should remove the last digit. Entering the fourth digit should hand over the code and empty the pad the same way. Tapping must keep working unchanged.

Today the pad wires itself up in one way only. The constructor inflates the layout and walks the key group with listenToKeys, making the pad the click listener of every leaf view. All input arrives through onClick, which tells the keys apart by id, or by tag for digits. Nothing in the class is focusable or overrides any key handling. A key event from a physical keyboard therefore never reaches this code. Setting a click listener makes a leaf clickable, but it does not make it focusable, and the pad itself never asks for focus. If a user types 1, 2, 3, 4 on a keyboard, digits stays empty, showDots keeps drawing four hollow circles, and onPasswordEntered is never called.

The work splits into two parts. The pad has to get key events at all, and then it has to treat them exactly like taps. For the first part, the constructor calls setFocusableInTouchMode(true) so the pad can hold focus even after the user has touched the screen. The pad also asks for focus in onAttachedToWindow. Both places the pad is used create it and show it at once: the setting activity and the lock screen controller. So taking focus when it reaches a window is the natural moment. If the lock screen window is probably added without the right to focus, requestFocus simply fails and tapping works as before, so nothing gets worse.

For catching the keys, overriding onKeyDown looks tempting, but I choose dispatchKeyEvent instead. Once the keyboard is used, Android leaves touch mode, and arrow keys can move focus onto one of the key views. A ViewGroup whose focused child does not handle an event does not fall back to its own onKeyDown. The event is simply lost. dispatchKeyEvent runs on the pad for every event routed through it, whichever descendant holds focus. So intercepting there makes digits and backspace work no matter where focus sits inside the pad. Every other key goes to super.dispatchKeyEvent. Back, the volume keys, arrows and enter all keep their current meaning.

To decide what counts as a digit, I use event.getUnicodeChar() and accept characters from '0' to '9'. Checking key codes would need both the top row and the numeric keypad codes, and the keypad codes are newer than the rest of this code needs. The unicode character covers both rows when num lock is on. It also respects the meta state, so shift plus 1 gives '!' and is passed on rather than read as a digit. Backspace is KeyEvent.KEYCODE_DEL, which has always existed. I map no keyboard key to cancel. A cancel from a stray key press on a lock screen would be surprising, and the task asks only for digits and delete.

Both the press and the release of a pad key are consumed, but only ACTION_DOWN does anything. Passing the release on while eating the press could hand a focused key view an up event with no matching down. A held key sends repeated down events with a rising repeat count. For digits I act only when getRepeatCount() is 0, so resting a finger on "7" cannot fill all four places and submit "7777" by accident. For backspace, repeats are allowed, so holding it clears the pad one digit at a time.

To make keys and taps behave the same, the logic now in onClick moves into two private helpers. appendDigit(String) appends, and at the fourth digit it copies the code, clears the builder, redraws and then calls the listener. It keeps the existing comment on why clearing comes first: a caller that keeps the pad up after a wrong code, like the setting activity showing the red incorrect message, gets an empty pad ready for the next try. deleteDigit drops the last character only when there is one, and then redraws. onClick and dispatchKeyEvent both call these helpers, so the two paths cannot drift apart.

The tap path hands the tag over as String.valueOf(v.getTag()). That is exactly what StringBuilder.append(Object) did with it before, so a tag of "5" or an Integer 5 still adds "5". The keyboard path passes String.valueOf((char) ch). onClick loses its trailing showDots(). The delete and digit branches now redraw inside their helpers. For cancel and emergency call, digits is not touched, so the old redraw set the same text again and dropping it changes nothing visible. The ActivityNotFoundException handling for the emergency dialer stays as it is.

The lines that depend on the pad keep working as before. The setting activity and the lock screen controller build it with new PasswordPad(context), call showMessage with a string id and a color, and set a listener. None of these names or signatures change. PasswordPadListener keeps both methods, and onPasswordEntered still gets a four-character string. The header comment and the class javadoc currently describe taps as the only input, so both are updated to mention the keyboard path.

Two examples show the difference. With an empty pad, pressing "3" then "8" on a keyboard today leaves the dots at ○○○○ and digits at length 0. With the new lines, each press goes through dispatchKeyEvent into appendDigit, so the line shows ●●○○. Pressing backspace then gives ●○○○. In the second example, the user taps 1, 2 and 9 and then types 0 on the keyboard. Today the pad shows ●●●○ and waits. With the new lines the typed 0 is the fourth digit: the listener gets "1290", and the line is back to ○○○○ before the listener runs.

Some edge cases remain. Typing while the listener is still busy is not possible, because everything runs on the UI thread. Backspace on an empty pad redraws and does nothing more, the same as tapping delete. The pad ignores a digit key with a non-zero repeat count, even if it is the first event the pad sees after gaining focus. That is harmless, because the user can just press the key again. Since the pad calls requestFocus on attach, a pad added behind another focused window will probably not steal focus in a visible way. The window manager decides that, and it still has to be checked on the lock screen window.

A test should pin down several things. Dispatch KeyEvent ACTION_DOWN events for KEYCODE_4 and then KEYCODE_DEL, and check the dots text after each one. Send four digit presses and assert that the listener receives them in order with the dots cleared. Send a down event with a repeat count of 1 for a digit and assert it is ignored, while a repeated backspace still deletes. Check that a key such as KEYCODE_BACK is not consumed. Finally, check that clicking a tagged view still appends its tag exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Inflates its layout into itself, then walks the key group and makes itself the click listener of
- * every leaf view. onClick tells keys apart by id, or by tag for digits. Typed digits live only in
- * a StringBuilder, and the dot line is redrawn from its length after each click.
+ * every leaf view. It also takes focus and catches digit and delete keys from a hardware keyboard
+ * before they reach any key view. onClick tells keys apart by id, or by tag for digits; taps and
+ * typed keys end in the same helpers. Typed digits live only in a StringBuilder, and the dot line
+ * is redrawn from its length after each change.
  */
 package com.weldator.iosapp.lockscreen.widget;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 /**
  * The 4-digit passcode pad: a message line, four dots and the keys. The fourth digit hands the
  * code to the listener and empties the pad. Cancel (passwd_num_del_text) gives onCancelled,
- * delete (passwd_num_del) drops the last digit, emergencyCall opens the emergency dialer.
+ * delete (passwd_num_del) drops the last digit, emergencyCall opens the emergency dialer. Digits
+ * and delete can also be typed on a hardware keyboard.
  */
 public class PasswordPad extends LinearLayout implements View.OnClickListener {
 	public interface PasswordPadListener {
@@ -35,6 +39,8 @@
 	public PasswordPad(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		// Focusable even in touch mode, so keyboard input still arrives after the screen was tapped.
+		setFocusableInTouchMode(true);
 		inflate(context, R.layout.lockscreen_password_pad, this);
 		messageView = (TextView) findViewById(R.id.passwd_message);
 		dotsView = (TextView) findViewById(R.id.passwd_dots);
@@ -64,6 +70,34 @@
 		messageView.setTextColor(color);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus so typed keys reach dispatchKeyEvent without a tap first.
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int ch = event.getUnicodeChar();
+		boolean digit = ch >= '0' && ch <= '9';
+		if (!digit && event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both halves of a pad key are consumed, but only the press acts. A held digit does not
+		// repeat, a held delete does.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit) {
+				if (event.getRepeatCount() == 0) {
+					appendDigit(String.valueOf((char) ch));
+				}
+			} else {
+				deleteDigit();
+			}
+		}
+		return true;
+	}
+
 	private void showDots() {
 		StringBuilder dots = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
@@ -78,10 +112,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.passwd_num_del) {
-			// Delete on an empty pad only redraws.
-			if (digits.length() > 0) {
-				digits.deleteCharAt(digits.length() - 1);
-			}
+			deleteDigit();
 		} else if (id == R.id.passwd_num_del_text) {
 			if (listener != null) {
 				listener.onCancelled();
@@ -93,19 +124,31 @@
 			} catch (ActivityNotFoundException e) {
 			}
 		} else if (v.getTag() != null) {
-			digits.append(v.getTag());
-			if (digits.length() == 4) {
-				String password = digits.toString();
-				// The pad is cleared before the listener runs, so it is ready for a new try even
-				// when the listener keeps it up to show a failure message.
-				digits.setLength(0);
-				showDots();
-				if (listener != null) {
-					listener.onPasswordEntered(password);
-				}
-				// Returns here because the dots were already redrawn empty.
-				return;
+			appendDigit(String.valueOf(v.getTag()));
+		}
+	}
+
+	private void appendDigit(String digit) {
+		digits.append(digit);
+		if (digits.length() == 4) {
+			String password = digits.toString();
+			// The pad is cleared before the listener runs, so it is ready for a new try even
+			// when the listener keeps it up to show a failure message.
+			digits.setLength(0);
+			showDots();
+			if (listener != null) {
+				listener.onPasswordEntered(password);
 			}
+			// Returns here because the dots were already redrawn empty.
+			return;
+		}
+		showDots();
+	}
+
+	private void deleteDigit() {
+		// Delete on an empty pad only redraws.
+		if (digits.length() > 0) {
+			digits.deleteCharAt(digits.length() - 1);
 		}
 		showDots();
 	}
